The goods detail page's script already reports the rendered body height and the number of images back to the native side each time a page finishes loading. The fragment then throws both values away. The screen hosting this fragment has no way to learn how tall the rich-text content is, for example to size or lay out around it.

The fragment should pass the latest height and image count to its host, on the main thread. A host that starts listening only after the page has reported should still get the current values. Values from a destroyed view should not be passed on.

Today the injected script ends by calling `window.GoodsDetailListener.setWebHeight(bodys[0].offsetHeight, objs.length)`. On the Java side, `setWebHeight(height, imageCount)` builds an Observable that only completes. It subscribes and observes it on the main thread, and its Observer callbacks are empty. The comment above it says plainly that the observer does nothing with height or imageCount. The bridge call therefore exists and the plumbing to reach the main thread exists, but nothing at the end of it uses the data. That is the gap: the values are measured, marshalled across the bridge and then dropped.

The activity that owns this fragment keeps it in a field, `mGoodsDetailWebViewFragment`. That is the natural place for a host to register interest. I want a small listener type nested in the fragment with one callback carrying the height and the image count, plus a public setter the host can call. The callback name and the setter name are the only things a caller has to know. Existing callers construct the fragment with no arguments and use it through its type, and neither of those changes.

I considered acting on the height inside the fragment itself, by setting the WebView's layout height. That would turn a report into a layout decision the fragment cannot make well. `offsetHeight` is in CSS pixels, and with `setUseWideViewPort(true)` and the single-column layout, turning that into device pixels depends on the page's viewport. The host knows whether it sits in a scroll container and what it wants to do with the number. So the fragment hands the raw values over and documents that the height is the body's offsetHeight in CSS pixels.

Threading comes next. Bridge methods run on a WebView background thread, not the UI thread. The existing chain already uses `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, so `onCompleted` runs on the main thread. I keep that chain and do the work in `onCompleted`. Storing the values and calling the listener there means the stored fields and the listener field are only touched on the main thread, as long as the host calls the setter from the main thread, which a host always does from its lifecycle methods. I update the comment above the chain so it no longer claims the callbacks ignore the values.

The ordering problem is real. The host may register the listener after the page has already finished and reported, for instance if it attaches the listener after a fragment transaction. To cover that, the fragment remembers the last reported height and image count. The height starts at -1, meaning "nothing reported yet". The setter delivers the stored pair immediately when a non-null listener is set and the stored height is at least 0. A body height of 0 is a legitimate report, for an empty page, so the guard is `>= 0` rather than `> 0`.

Here are two examples. Suppose a page finishes with a body offsetHeight of 2400 and 5 img elements. Today `setWebHeight(2400, 5)` runs, the Observable completes, and nothing happens. With the change, `onCompleted` stores 2400 and 5 and calls the listener with (2400, 5). If the host sets its listener only after that, the setter calls it at once with (2400, 5). If the host sets the listener before any page has reported, the stored height is still -1, so nothing fires until the page reports.

The stored values belong to the current view. In `onDestroyView` the fragment already unsubscribes `mSubscribe1`, which drops a report still in flight. Right after that, before `super.onDestroyView()`, I reset the height to -1 and the count to 0. A listener set while the view is being rebuilt then does not receive a height measured in a WebView that no longer exists. When `configViews` runs again, the URL reloads and the page reports fresh values. I leave `onDestroy` as it is. Clearing the listener there is not needed, because the host owns both the fragment and the listener.

One edge case stays as it is. The injected script dereferences `document.getElementsByClassName('picture')[0]` without checking it. On a page with no element of class "picture", the script throws before it reaches `setWebHeight`, so the listener is not called for that page. That is a separate weakness of the script, and changing the script is outside this task. I note it in the listener documentation only implicitly, by saying the callback comes after the injected script has run. Because the script is injected on every `onPageFinished`, navigations inside the WebView report again, and the listener is called once per finished page.

Besides the new field block with the interface and setter, four other places need changing. The class header comment now describes where the values go. The comment in `setWebHeight` becomes accurate. `onCompleted` gets the store-and-notify code. `onDestroyView` gets the reset. Nothing else in the class changes behaviour. `openImage`, the settings and the progress handling stay as they are.

A test should pin down three things. First, setting a listener before any report does not call it. Second, after a report of (2400, 5), a newly set listener is called once with exactly (2400, 5). Third, after `onDestroyView`, setting a listener again does not call it until a new report arrives. Setting the listener to null must be accepted and must stop further callbacks. The existing catalog test that casts to this fragment type should keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Shows a goods detail rich-text page in a WebView. configViews finds the progress bar, sets up
  * the WebView with its JavaScript bridge, and then loads the "url" argument. After each page
  * finishes, a script is injected that stretches every image, sends image clicks to openImage, and
- * passes the body height and image count to setWebHeight. openImage opens ViewPhotoActivity on the
- * main thread with the clicked image's src. The subscriptions that the bridge calls create are
- * kept in two fields and unsubscribed in onDestroyView and onDestroy.
+ * passes the body height and image count to setWebHeight. setWebHeight keeps the latest values and
+ * hands them, on the main thread, to the listener set with setOnWebHeightListener. openImage opens
+ * ViewPhotoActivity on the main thread with the clicked image's src. The subscriptions that the
+ * bridge calls create are kept in two fields and unsubscribed in onDestroyView and onDestroy.
  */
 package com.pririria.hysc.modules.shop.fragments;
 
@@ -58,6 +59,42 @@
      * reports progress.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Receives the page height and image count reported by the injected script; may be null.
+     */
+    private OnWebHeightListener mOnWebHeightListener;
+    /**
+     * Body height last reported by the page, or -1 while no page in the current view has reported.
+     */
+    private int mWebHeight = -1;
+    /**
+     * Image count reported together with mWebHeight.
+     */
+    private int mImageCount = 0;
+
+    /**
+     * 网页高度回调
+     */
+    public interface OnWebHeightListener {
+        /**
+         * Called on the main thread after a page has finished loading and the injected script has run.
+         *
+         * @param height     body offsetHeight in CSS pixels
+         * @param imageCount number of img elements on the page
+         */
+        void onWebHeightChanged(int height, int imageCount);
+    }
+
+    /**
+     * Sets the listener for the page height. Call it on the main thread. If the current page has
+     * already reported, the listener is called at once with the latest values. Pass null to stop.
+     */
+    public void setOnWebHeightListener(OnWebHeightListener listener) {
+        mOnWebHeightListener = listener;
+        if (listener != null && mWebHeight >= 0) {
+            listener.onWebHeightChanged(mWebHeight, mImageCount);
+        }
+    }
 
     /**
      * 添加图片点击事件
@@ -239,8 +276,9 @@
          */
         @JavascriptInterface
         public void setWebHeight(final int height, final int imageCount) {
-            // The source only completes. It is subscribed and observed on the main thread, and the
-            // observer's callbacks do nothing with height or imageCount.
+            // The source only completes. It is subscribed and observed on the main thread, so
+            // onCompleted stores height and imageCount and calls the listener on the same thread
+            // that setOnWebHeightListener is called on.
             mSubscribe1 = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -253,6 +291,11 @@
                     .subscribe(new Observer<Object>() {
                 @Override
                 public void onCompleted() {
+                    mWebHeight = height;
+                    mImageCount = imageCount;
+                    if (mOnWebHeightListener != null) {
+                        mOnWebHeightListener.onWebHeightChanged(height, imageCount);
+                    }
                 }
 
                 @Override
@@ -289,6 +332,9 @@
             mSubscribe.unsubscribe();
         if(mSubscribe1 != null)
             mSubscribe1.unsubscribe();
+        // The reported values belong to the WebView being destroyed; a new view reports again.
+        mWebHeight = -1;
+        mImageCount = 0;
         super.onDestroyView();
     }
 }
